An order whose appId is shorter than 32 characters gets past `verifyAndRegister`'s checks, but the request body can't be built for it. Nothing is sent, and the callback is never answered, so the caller waits for a result that never comes. Such an order should be rejected up front, like any other malformed order: report `RESULT_FAIL` and clear the stored pair.

Separately, callers have no way to ask whether an order already matches the registration on the device without possibly triggering a server request. A local check that has no side effects is wanted.

Today `verifyAndRegister` validates the order in three steps, all inline. Empty input is rejected. A Base64 decode failure is rejected. A split into fewer than two fields is rejected. Any order that passes those steps is compared against the stored appId and userName, and a mismatch goes to `doRegister`.

`doRegister` asks `buildRequestParams` for the JSON body. That helper returns null when the appId is null or shorter than 32 characters. When `data` is null, `doRegister` has no else branch, so it simply returns. The callback is never invoked and the stored pair is left as it was. Every other failure path in this class answers the callback with `RESULT_FAIL`, and all of them except the empty-input path also call `recordFailure`, so this path is the odd one out.

Take the order "abcdefghijklmnopqrst|alice", Base64-encoded. It decodes and splits into two fields, so it passes every current check. Its 20-character appId cannot match a stored appId, because stored appIds come from `recordRegistration` after a successful request or are empty after `recordFailure`. So the order goes to `doRegister`. `buildRequestParams` returns null there, and the caller hears nothing. A 40-character appId behaves normally today: its first 32 characters go into the body, and the full value goes to `sendRequest`.

The root cause is that the rule "appId must be at least 32 characters" lives only inside request building, far from the place where the order is judged valid. I want all rules about the order's shape in one parsing step. Then a too-short appId is refused in the same place, and with the same outcome, as an order with one field.

The second need follows from the same restructuring. A caller that only wants to know whether an order is already registered must today call `verifyAndRegister`. That may send a request, and it may wipe the stored pair on failure. Once decoding and splitting are separate helpers, a public `isRegistered(String rawOrder)` can reuse them and the stored comparison. It returns a boolean without touching the network or storage.

I split the parsing into two private static helpers rather than one. The existing failure paths differ slightly in order. On a decode failure, `recordFailure` runs before `callback.getResult`. On a field-count failure, the callback runs first and the record follows. A caller's callback could read the stored pair, so I keep both orderings exactly. With `decodeOrder` returning null on failure and `splitOrder` returning null on failure, `verifyAndRegister` can still handle each case as it does now. `decodeOrder` keeps the `printStackTrace` call and the comments about the default charset. `splitOrder` keeps the comments about trailing empty strings and ignored third parts.

A single `parseOrder` that returns only null would be simpler. However, it would force one ordering on both paths, which changes behaviour nobody asked to change. Returning an error code from the parser would be a third option. It adds machinery for a distinction that exists only in call order, so two small helpers are the lighter fit.

The parsed pair needs a small carrier. I add a private static nested class `RegisterOrder` with final `appId` and `userName` fields. It stays private so nothing outside the class starts depending on it.

The 32-character threshold is now needed in two places: the new check in `splitOrder`, and `buildRequestParams`' length test and substring bound. I name it `MIN_APP_ID_LENGTH` next to `TAG` so the two cannot drift apart. The value is unchanged, so the request body still carries characters 0 to 31 of the appId.

`buildRequestParams` can still return null for a null appId, and a future caller of `doRegister` could bypass parsing. So I also give `doRegister` an else branch that reports `RESULT_FAIL` and calls `recordFailure`, in the same order as the request-failure branch. That branch should be unreachable from `verifyAndRegister` after this change, but it makes sure the callback is always answered. The javadoc on `buildRequestParams` says doRegister "then sends no request". That sentence has to be corrected to say it reports a failure.

The stored comparison moves into `isStoredRegistration(RegisterOrder)`. It keeps the exact expression order: userName against `getRegisteredUserName` first, then appId against `getRegisteredAppId`. `verifyAndRegister` and `isRegistered` then share it. The comment that both values must match stays with the call in `verifyAndRegister`.

There are a few edge cases. "|bob" splits into an empty appId and "bob". Today it reaches `doRegister` and hangs silently. Now it is rejected with `RESULT_FAIL` and the pair is cleared. "a||c" splits into three fields with an empty userName. If its appId is 32 characters or longer, it behaves exactly as before, because I add no userName rule. A short appId that happens to equal a stored short appId could in theory have short-circuited to `RESULT_OK` before, but not now. Stored appIds are probably only written by this class after a successful request, and that requires at least 32 characters. So I expect no real order to lose its short-circuit; this is worth confirming in `CommonTools`. For `isRegistered`, an empty, undecodable or malformed order gives false, and a null argument is covered by `TextUtils.isEmpty`.

The existing caller creates a `RegisterManager` and calls `verifyAndRegister` with an order and an anonymous `RegisterCallback`. That signature is unchanged, so it keeps compiling. It only sees a difference for short appIds, where it now gets `RESULT_FAIL` instead of silence. That difference is what the task asks for. The file header gets a sentence for the new rejection and the new local check, and the `verifyAndRegister` javadoc gets one for the new rejection.

Tests should pin down the following:
- A 20-character appId yields `RESULT_FAIL` exactly once and leaves both stored values empty.
- A 32-character appId still proceeds to `sendRequest`.
- A 40-character appId still puts only its first 32 characters in `app_id`.
- The decode-failure path still records before calling back, and the field-count path still calls back before recording.
- `isRegistered` returns true for an order equal to the stored pair and false for a differing userName. Neither call should change the stored values or issue any request.

@@ -4,7 +4,8 @@
  * pair equal to both stored values is reported as RESULT_OK without network traffic. Otherwise
  * doRegister sends device details through SecureHttpHandler and reports the answer to the
  * RegisterCallback. A success stores the pair through CommonTools, while any failure overwrites
- * the stored pair with empty strings.
+ * the stored pair with empty strings. An appId shorter than 32 characters counts as a malformed
+ * order. isRegistered makes the same comparison without a request or a change to the stored pair.
  */
 package com.selroza.register;
 
@@ -24,6 +25,7 @@
 public class RegisterManager {
 
     public static final String TAG = "RegisterManager";
+    private static final int MIN_APP_ID_LENGTH = 32;
     public SecureHttpHandler httpHandler;
     public DeviceInfo deviceInfo;
     public Context mContext;
@@ -38,13 +40,11 @@
 
 
     /**
-     * A null callback ends the call without doing anything. Empty input, undecodable Base64 and
-     * orders without two fields are each reported as RESULT_FAIL.
+     * A null callback ends the call without doing anything. Empty input, undecodable Base64,
+     * orders without two fields and orders whose appId is shorter than 32 characters are each
+     * reported as RESULT_FAIL.
      */
     public void verifyAndRegister(String rawOrder, final RegisterCallback callback) {
-        String appId;
-        final String userName;
-        String[] result;
         if (callback == null) {
             return;
         }
@@ -52,35 +52,42 @@
             callback.getResult(GeneralErrorCode.RESULT_FAIL);
             return;
         }
-        String order;
-        try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
-            // here. The decoded bytes are read with the platform default charset.
-            order = new String(Base64.decode(rawOrder, Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String order = decodeOrder(rawOrder);
+        if (order == null) {
             recordFailure();
             callback.getResult(GeneralErrorCode.RESULT_FAIL);
             return;
         }
-        // split drops trailing empty strings, so "abc|" yields one element and fails like "abc".
-        // "a|b|c" passes, and its third part is ignored.
-        result = order.split("\\|");
-        /* decoded order: appId|userName */
-        if ((result == null) || (result.length <= 1)) {
+        RegisterOrder parsed = splitOrder(order);
+        if (parsed == null) {
             callback.getResult(GeneralErrorCode.RESULT_FAIL);
             recordFailure();
+            return;
+        }
+        // Both stored values must match to skip the request. A new user for the same appId
+        // still registers again.
+        if (isStoredRegistration(parsed)) {
+            callback.getResult(GeneralErrorCode.RESULT_OK);
         } else {
-            appId = result[0];
-            userName = result[1];
-            // Both stored values must match to skip the request. A new user for the same appId
-            // still registers again.
-            if (userName.equals(CommonTools.getRegisteredUserName(mContext)) && appId.equals(CommonTools.getRegisteredAppId(mContext))) {
-                callback.getResult(GeneralErrorCode.RESULT_OK);
-            } else {
-                doRegister(callback, appId, userName);
-            }
-        }
+            doRegister(callback, parsed.appId, parsed.userName);
+        }
+    }
+
+    /**
+     * Reports whether the order matches the registration saved on the device, without sending a
+     * request and without changing the saved pair. Empty, undecodable or malformed orders give
+     * false.
+     */
+    public boolean isRegistered(String rawOrder) {
+        if (TextUtils.isEmpty(rawOrder)) {
+            return false;
+        }
+        String order = decodeOrder(rawOrder);
+        if (order == null) {
+            return false;
+        }
+        RegisterOrder parsed = splitOrder(order);
+        return parsed != null && isStoredRegistration(parsed);
     }
 
     private void doRegister(final RegisterCallback callback, final String appId, final String userName) {
@@ -106,18 +113,24 @@
                     }
                 }
             });
+        } else {
+            // Parsing already rejects short appIds; this keeps the callback answered regardless.
+            JDJRLog.i(TAG, "userRegister() failed");
+            callback.getResult(GeneralErrorCode.RESULT_FAIL);
+            recordFailure();
         }
     }
 
     /**
      * Returns null when the value is null or shorter than 32 characters, and doRegister then sends
-     * no request. For a 40-character value, only characters 0 to 31 become app_id.
+     * no request and reports RESULT_FAIL. For a 40-character value, only characters 0 to 31 become
+     * app_id.
      */
     private JSONObject buildRequestParams(String appidIv) {
         JSONObject data = null;
         String appId;
-        if (appidIv != null && appidIv.length() >= 32) {
-            appId = appidIv.substring(0, 32);
+        if (appidIv != null && appidIv.length() >= MIN_APP_ID_LENGTH) {
+            appId = appidIv.substring(0, MIN_APP_ID_LENGTH);
             data = new JSONObject();
             DeviceInfo.putValues(data, "app_id", appId,
                     "app_info", deviceInfo.getAppPackageName(),
@@ -139,4 +152,51 @@
     private void recordRegistration(String appId, String userName) {
         CommonTools.saveRegisterInfo(mContext, appId, userName);
     }
+
+    private boolean isStoredRegistration(RegisterOrder parsed) {
+        return parsed.userName.equals(CommonTools.getRegisteredUserName(mContext))
+                && parsed.appId.equals(CommonTools.getRegisteredAppId(mContext));
+    }
+
+    /**
+     * Returns the decoded order, or null when the Base64 input cannot be decoded.
+     */
+    private static String decodeOrder(String rawOrder) {
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
+            // here. The decoded bytes are read with the platform default charset.
+            return new String(Base64.decode(rawOrder, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the appId and userName of a decoded order, or null when it has fewer than two fields
+     * or its appId is too short to build the request body.
+     */
+    private static RegisterOrder splitOrder(String order) {
+        // split drops trailing empty strings, so "abc|" yields one element and fails like "abc".
+        // "a|b|c" passes, and its third part is ignored.
+        String[] result = order.split("\\|");
+        /* decoded order: appId|userName */
+        if ((result == null) || (result.length <= 1)) {
+            return null;
+        }
+        if (result[0].length() < MIN_APP_ID_LENGTH) {
+            return null;
+        }
+        return new RegisterOrder(result[0], result[1]);
+    }
+
+    private static final class RegisterOrder {
+        final String appId;
+        final String userName;
+
+        RegisterOrder(String appId, String userName) {
+            this.appId = appId;
+            this.userName = userName;
+        }
+    }
 }
